The RSA helper cannot encrypt anything a caller supplies. test takes a data argument but ignores it and always encrypts the same hard-coded JSON text. It also carries its own copy of the public key rather than using the class constant, and there is no way to encrypt with a different key. On top of that, everything goes through a single cipher call, so any input longer than one RSA block fails and the caller just gets null. Callers should be able to encrypt their own text of any length, with the default key or with a key they pass in.

Today test(String data) decodes a public key that is pasted inline as a local string and builds an X.509 key from it with KeyFactory. It then runs the cipher over a fixed JSON literal and returns that ciphertext as Base64. The data parameter is never read. The inline key is the same text as DEFAULT_PUBLIC_KEY, so the constant is declared but the method never uses it. The comment next to doFinal already names the second problem: one doFinal call encrypts one block. Any plaintext larger than the key's block size raises IllegalBlockSizeException, which the catch prints before the method returns null.

I want to split this into two methods. One is a general encrypt(String data, String publicKey), which holds the decoding, key building and cipher work that test does now. The other is test(data), which keeps its name and signature and simply calls encrypt with DEFAULT_PUBLIC_KEY. Keeping test matters because other code may still call it. Routing it through the constant removes the duplicated key text, and the two-argument form covers callers who need another key. The catch clause, the null on failure and the "after decode is" print all stay as they are, now inside encrypt.

For long input I cut the plaintext into pieces. Each piece goes through its own doFinal call, and the resulting blocks are collected in a ByteArrayOutputStream before the Base64 step. The piece size is the modulus length in bytes minus 11. I get the modulus length by casting the generated key to RSAPublicKey, which is what an "RSA" KeyFactory returns for an X.509 spec. The 11 bytes are the PKCS#1 v1.5 overhead. The cipher is created as plain "RSA", so which padding it uses depends on the provider. If the provider does no padding, the smaller pieces still fit, so the margin is safe in both cases. I could instead have worked the size out from getOutputSize, or guessed it from the length of the Base64 key string. The modulus is the only exact source, though, and it needs no new dependency beyond the standard interfaces package.

The loop is a do-while, so the cipher runs at least once. Without that, an empty string would skip the loop and produce an empty ciphertext and an empty Base64 string. With it, an empty string still yields one encrypted block, which is also what a single doFinal over zero bytes gives. A plain for loop would have dropped that case without any error. When writing each block I use write(block, 0, block.length). ByteArrayOutputStream overrides that overload without declaring IOException, so the existing multi-catch stays unchanged and needs no IOException branch.

Encoding stays as it is. getBytes() still uses the platform charset, and I keep that. Switching to an explicit charset would change the bytes on some platforms, and that is outside this task. The comment about doFinal said it encrypts in one block and that too much input throws. That will no longer be true, so I rewrite it to describe the per-block calls and the padding margin. I also update the class header comment, which says test encrypts a fixed JSON literal. The imports gain java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

Callers will notice that test now returns the encryption of its argument rather than of the literal. That is the point of the task. No other code in the program appears to call test, so nothing relies on the old fixed output. A null argument will now throw a NullPointerException from getBytes, where before it was ignored. I leave that unguarded on purpose: passing null was never meaningful.

Here are two examples, assuming the default key is 2048 bits, which is probably the case, so pieces are 245 bytes. A 140-byte ASCII string today gives the ciphertext of the literal and ignores the input. Under the new code it gives one 256-byte block, which is about 344 Base64 characters plus the line breaks that Base64.DEFAULT inserts. A 300-byte string today also gives the literal's ciphertext. Under the new code it becomes two pieces of 245 and 55 bytes, and the Base64 decodes back to 512 bytes. Under a single-doFinal version that used the input, it would have returned null.

RSA padding is randomized, so a test cannot compare against a fixed ciphertext. It should check that encrypt and test return non-null values, and that the decoded Base64 length equals the number of pieces times the modulus byte length, including exactly one block for empty input. It should also check that test(x) differs from test(y) in decoded length when x and y fall on different sides of a block boundary. If a matching private key is available in a test environment, a round trip would pin down that the concatenation order is correct.

@@ -1,16 +1,19 @@
 /*
  * Encrypts with RSA using a public key embedded as Base64 text, and returns the ciphertext as
- * Base64. test decodes the key into an X.509 spec, builds the key with KeyFactory, encrypts a
- * fixed JSON literal and encodes the result.
+ * Base64. encrypt decodes the key into an X.509 spec, builds the key with KeyFactory, encrypts
+ * the given text block by block and encodes the result; test does this with the default key.
  */
 package com.ag.delicious.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,16 +32,20 @@
             "o+pLo+/gESYNRvo/GN2jlejZF9pHQIDAQAB";
 
     /**
+     * Encrypts data with the default public key. Returns the Base64 ciphertext, or null when any
+     * of the caught key, padding or cipher exceptions occurs.
+     */
+    public static String test(String data) {
+        return encrypt(data, DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts data with the given Base64 X.509 public key. Text longer than one RSA block is
+     * split into pieces that are encrypted one after another and concatenated before encoding.
      * Returns the Base64 ciphertext, or null when any of the caught key, padding or cipher
      * exceptions occurs.
      */
-    public static String test(String data) {
-        String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0SKpEphe/eaMJ66yhpsqloIO" +
-                "6VIkw0dFfc3dgsFGhOOZIK2+nlE6VknndQ9lx3xismb1hS4e9cwkV7EH7Bu+gyIojGQfch26" +
-                "D6pKH0qmFesIHPSB2RUKM1veVR7WnTzXS2YdpFkngNTSBNfB4eBh3RCj/3d9sSUjEqP29hyC" +
-                "q+yg7JPPc7cAHNTbQNuWah0hT3jWe/nv+XMaTLF5NFKuExoDzytpgnauKGSsv63MbnQGqunyJ" +
-                "UNxE5W7MLZBrYP4iP0J5ZUdjXzkXfdCXFpFbIlH3wKjngTKndKO+ky7y+EyJBgMH/FPmQckn" +
-                "o+pLo+/gESYNRvo/GN2jlejZF9pHQIDAQAB";
+    public static String encrypt(String data, String publicKey) {
 
         try {
             // 获取公钥并用base64解密
@@ -50,9 +57,19 @@
             // 对字符进行非对称加密
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-            // doFinal encrypts in one block, so the plaintext must fit within the key's block size
-            // or IllegalBlockSizeException is thrown; getBytes uses the platform charset.
-            byte[] encryptByte = Base64.encode(cipher.doFinal(("{\"c\":\"123123\",\"cp\":\"123123\",\"m\":\"13000000000\",\"p\":\"123123\",\"r\":\"44057059-5595-4aec-a8fa-c56c83cc5f16\",\"t\":\"1513923043918\"}").getBytes()), Base64.DEFAULT);
+            // Each doFinal call encrypts one block, so the plaintext is cut into pieces that leave
+            // room for PKCS#1 padding; getBytes uses the platform charset.
+            byte[] plainBytes = data.getBytes();
+            int blockSize = ((RSAPublicKey) keyPublic).getModulus().bitLength() / 8 - 11;
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plainBytes.length - offset);
+                byte[] block = cipher.doFinal(plainBytes, offset, length);
+                encrypted.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainBytes.length);
+            byte[] encryptByte = Base64.encode(encrypted.toByteArray(), Base64.DEFAULT);
             // 把加密后的字符串用base64加密返回
             String afterencrypt = new String(encryptByte);
 
